The result page impression event loses most of its content when one entry in the dynamic component list is missing. The page type, query type and project details then go unreported, although they have nothing to do with components. Missing or unnamed components should be left out of the reported list, and trouble with component data should not cost the event its other fields. Otherwise impressions cannot be attributed to a page style.

The loop in reportResultPageImp reads dynamicCpn!!.name for every entry of dynamic_components. The !! is there because the element type is nullable, so a null entry is a case the data model allows, and it throws straight out of the loop. The exception lands in the catch that ignores everything, and by then nothing has been put into params. The dynamic_components, dynamic_data, query_type and result_page_type fields are all skipped, and so is fillProjectParams. The event is still sent, but with an empty object.

PaymentResultView calls reportResultPageImp("half"), which makes a good example. Take components A, null, B. Under the present lines sb holds "A" when the second entry throws, and the event carries no fields, not even the "half" style. Under the new lines the null entry is passed over, dynamic_components becomes "A,B", and result_page_type is "half" with query_type 0. An entry that exists but has no usable name is a quieter variant. With names A, empty, B the present code gives "A,,B"; a null name, which the data probably permits, would be appended as the text "null". Both now give "A,B" as well.

I skip such entries and do not write a placeholder, because the field is a plain comma-joined list of names and a placeholder would look like a real component to whoever reads the event. The name goes into a local first, so one isNullOrEmpty check covers a null component, a null name and an empty name. The separator logic stays on sb.length, which remains right when the first entries are skipped: null, B gives "B" with no leading comma. If every entry is skipped, the field is an empty string, the same as an empty list gives today.

Fixing the loop alone would remove the known trigger, but the fixed fields would still hang on the component section finishing cleanly. So I close that try after dynamic_data and open a second one for query_type, result_page_type and fillProjectParams. Moving those puts to the top would also protect them, but it would change the order in which keys are added for no benefit. With two blocks the order stays as it is, and both keep the existing habit of ignoring exceptions, since a tracking problem must not disturb the result page. The comment above the event says it carries the fields set so far; that no longer fits, because fields after a failed section are now included, so I reword it.

A test should pin the joined string for a null entry in first, middle and last position, for an empty name, and for a list with nothing usable in it. It should also check that result_page_type and query_type are present in each case, and that a list of fully named components still reports exactly what it does now. The event name and the field keys do not change.

@@ -83,12 +83,17 @@
             val sb = StringBuilder()
             val cashierResponse = ShareData.cashierInfo
             if (cashierResponse != null && cashierResponse.data != null && cashierResponse.data!!.result_page_info != null) {
-                // Joins component names with commas, e.g. names A and B give "A,B".
+                // Joins component names with commas, e.g. names A and B give "A,B". Null
+                // components and components without a name are left out of the list.
                 for (dynamicCpn in cashierResponse.data!!.result_page_info!!.dynamic_components) {
+                    val name = dynamicCpn?.name
+                    if (name.isNullOrEmpty()) {
+                        continue
+                    }
                     if (sb.length == 0) {
-                        sb.append(dynamicCpn!!.name)
+                        sb.append(name)
                     } else {
-                        sb.append("," + dynamicCpn!!.name)
+                        sb.append("," + name)
                     }
                 }
                 params.put(
@@ -99,13 +104,18 @@
                     cashierResponse.data!!.result_page_info!!.dynamic_data
                 params.put("dynamic_data", dynamicData)
             }
+        } catch (ignore: Exception) {
+        }
+        // Kept apart from the component data, so that a failure there does not drop these fields.
+        try {
             params.put("query_type", 0)
             params.put("result_page_type", style)
             fillProjectParams(params)
         } catch (ignore: Exception) {
         }
         val jsonObject = params
-        // The event is sent even when building params failed, and carries the fields set so far.
+        // The event is sent even when building params failed, and carries every field that
+        // could be set.
         CJPayTrackerHolder.instance.onEvent("wallet_cashier_result_page_imp", jsonObject)
     }
 
